The long-press settings test only covers one direction: it turns immersive mode, the compass and the SNR chart on, and the date and keep-screen-on off, then checks those results. Nothing checks that the dialog can turn those settings back. Nobody checks that reopening it shows the saved choices. Nobody checks that fullscreen mode or keep-screen-on, once chosen in the dialog, reach the window and survive a restart. A bug that only shows when a setting goes back to its other state would pass. The wanted outcome is coverage of that second visit, on the running activity and after a restart.

Today the first test opens the settings dialog, checks the defaults it shows, then flips a fixed set of controls. It checks the immersive radio button, switches the date off, the compass and the SNR chart on, and keep-screen-on off. It picks 96 for the time size, zLED for the date-time font, 0.5 for the compass size and a few non-zero spinner values. After OK, assertChanged checks the results. The date view is GONE, the time text is 96 sp in a non-default face, and the compass and chart are VISIBLE. FLAG_TRANSLUCENT_STATUS is set, and neither FLAG_FULLSCREEN nor FLAG_KEEP_SCREEN_ON is set. The same check runs again on a fresh launch.

That covers one direction of every control only. The other direction of these controls is never driven through the dialog. A control whose "on" path works but whose "off" path forgets to save is never caught, and the reverse is never caught either. Nor is a dialog that opens with stale values after the first save. Keep-screen-on is the clearest gap. The test only ever proves the flag is absent, so nothing shows that ticking the switch adds FLAG_KEEP_SCREEN_ON to the window.

I want a second test that starts from the changed state and undoes it through the same dialog. To avoid writing the eleven check and choose calls twice, I move them out of the first test into a helper, changeAll(dialog), together with the comment about immersive replacing the fullscreen choice. The first test calls it in the same spot, so its behaviour and every assertion it makes stay exactly as they are. The helper's doc says it makes every change the first test checks, which ties it to assertChanged.

The new test starts the activity, opens the settings, calls changeAll, presses OK, idles and runs assertChanged. This confirms the starting point, so a failure later cannot come from the first half. It then opens the settings a second time. Before touching anything, it asserts the dialog reflects what was saved. Immersive is checked, the date switch is off, the compass switch is on, the time size reads "96" and the date-time font reads "zLED". These are the values changeAll chose, so a dialog that reopened on its built-in defaults would fail here. For example, it would show "72" where "96" is expected.

It then turns each change back. It checks the fullscreen radio button, turns the date and keep-screen-on on, and turns the compass and SNR chart off. It chooses "72" and "Default" on the two spinners. After OK and idle, it asserts that the SetDialog fragment is gone, the same way the first test does. Then it runs a new assertReverted on the live activity and on launch().

assertReverted mirrors assertChanged. The date view is VISIBLE, and the time text is sp(activity, 72) within 0.01. The time typeface is the same object as Typeface.DEFAULT, which is probably what the name Default maps to, the way the font test treats it. The compass dial is INVISIBLE; switching the compass off probably leaves it INVISIBLE rather than GONE so it keeps its space. For the SNR chart I only assert it is not VISIBLE, because the code shows nothing that fixes whether hiding it means GONE or INVISIBLE. Tying it to one of them would test a detail I cannot ground.

For the window, masking flags with FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON must return both bits, and FLAG_TRANSLUCENT_STATUS must be 0. Take the keep-screen-on bit as an example. After the first pass, flags & FLAG_KEEP_SCREEN_ON is 0, as assertChanged already requires. After the second pass, it must equal FLAG_KEEP_SCREEN_ON. If the app kept the old flags, FLAG_TRANSLUCENT_STATUS would still be set from immersive mode, and the translucent check would fail. The time size goes from sp(96) to sp(72). With a density scale of 1 that is 96 px to 72 px, and a size left at 96 fails at once. The fullscreen radio button probably stores the screen mode whose flag is FLAG_FULLSCREEN, since the dialog offers it as the default fullscreen choice. That link is an inference and is worth keeping in mind if the check ever fails.

I deliberately leave the compass size and the numeric spinners alone on the way back. The first test already proves they save, and reverting them adds nothing about the two-way paths this test is after. I also do not write any preference keys directly here. Keys like the one for keep-screen-on are never spelled out in this file, and going through the dialog tests what a user actually does. assertNotEquals comes from org.junit.Assert, which the wildcard static import already brings in, so no import changes.

The file's header comment says the dialog test checks saving, applying and surviving a restart. I extend that sentence to say a second visit turns each change back, and rewrap the neighbouring line so the rest of the paragraph reads as before. All the existing checks stay. The first test still makes and verifies the same changes, only through the helper, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings dialog with a held press and checks that its controls save to the Config
- * preferences, apply to the running activity and survive a restart. Other tests save preferences
- * directly and call reload to check how each setting reshapes the views and the window. The
+ * preferences, apply to the running activity and survive a restart, and that a second visit turns
+ * each change back. Other tests save preferences directly and call reload to check how each
+ * setting reshapes the views and the window. The
  * helpers read and set spinners and switches by view ID, read typefaces and window flags, and
  * convert sp sizes to pixels for the text-size checks. TestApp's start and reload write IsFirst
  * false with every save, so the agreement dialog never appears.
@@ -55,6 +56,25 @@
 
     private static void check(View dialog, int id, boolean checked) {
         ((CompoundButton) dialog.findViewById(id)).setChecked(checked);
+    }
+
+    /**
+     * Makes every change that assertChanged checks, so a later test can start from the changed
+     * state and turn each one back.
+     */
+    private static void changeAll(View dialog) {
+        // Immersive takes the place of the default fullscreen radio choice.
+        check(dialog, R.id.ID_ImmersiveradioButton, true);
+        check(dialog, R.id.ID_Dateswitch, false);
+        check(dialog, R.id.ID_Directionswitch, true);
+        check(dialog, R.id.ID_GPSSnrswitch, true);
+        check(dialog, R.id.ID_KeepScreenOnswitch, false);
+        choose(dialog, R.id.ID_TimeFontSizespinner, "96");
+        choose(dialog, R.id.ID_DateTimeFontspinner, "zLED");
+        choose(dialog, R.id.ID_DirectionSizespinner, "0.5");
+        choose(dialog, R.id.ID_Speedofupdatingdirectionspinner, "5");
+        choose(dialog, R.id.ID_GPSSnrShowCountspinner, "30");
+        choose(dialog, R.id.ID_TouchCloseTimespinner, "300");
     }
 
     private static Typeface[] fonts(MainActivity activity) {
@@ -92,6 +112,21 @@
         assertEquals(0, flags(activity) & (WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
     }
 
+    /**
+     * Checks the opposite of assertChanged: date shown, a 72 sp time in the default face, compass
+     * and SNR chart hidden, fullscreen mode and the screen kept on.
+     */
+    private static void assertReverted(MainActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ID_DateView).getVisibility());
+        assertEquals(sp(activity, 72), ((TextView) activity.findViewById(R.id.ID_TimeView)).getTextSize(), 0.01f);
+        assertSame(Typeface.DEFAULT, ((TextView) activity.findViewById(R.id.ID_TimeView)).getTypeface());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ID_ShowCompassDialView).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ID_GPSSignalChart).getVisibility());
+        int on = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        assertEquals(on, flags(activity) & on);
+        assertEquals(0, flags(activity) & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    }
+
     @Test
     public void longPressSettingsAreSavedAppliedAndKeptAfterRestart() throws Exception {
         MainActivity activity = start();
@@ -108,18 +143,7 @@
         assertEquals("100", selected(dialog, R.id.ID_TouchCloseTimespinner));
         assertEquals("Default", selected(dialog, R.id.ID_SpeedDirectionFontspinner));
 
-        // Immersive takes the place of the default fullscreen radio choice.
-        check(dialog, R.id.ID_ImmersiveradioButton, true);
-        check(dialog, R.id.ID_Dateswitch, false);
-        check(dialog, R.id.ID_Directionswitch, true);
-        check(dialog, R.id.ID_GPSSnrswitch, true);
-        check(dialog, R.id.ID_KeepScreenOnswitch, false);
-        choose(dialog, R.id.ID_TimeFontSizespinner, "96");
-        choose(dialog, R.id.ID_DateTimeFontspinner, "zLED");
-        choose(dialog, R.id.ID_DirectionSizespinner, "0.5");
-        choose(dialog, R.id.ID_Speedofupdatingdirectionspinner, "5");
-        choose(dialog, R.id.ID_GPSSnrShowCountspinner, "30");
-        choose(dialog, R.id.ID_TouchCloseTimespinner, "300");
+        changeAll(dialog);
         // OK saves, applies and closes the dialog. Idling runs the fragment transaction that
         // removes it.
         dialog.findViewById(R.id.ID_OKbutton).performClick();
@@ -133,6 +157,38 @@
         assertChanged(activity);
         // A restart loads the saved values.
         assertChanged(launch());
+    }
+
+    @Test
+    public void secondVisitTurnsEveryChangeBackAndKeepsItAfterRestart() throws Exception {
+        MainActivity activity = start();
+        View dialog = openSettings(activity).requireView();
+        changeAll(dialog);
+        dialog.findViewById(R.id.ID_OKbutton).performClick();
+        idle();
+        assertChanged(activity);
+
+        // Reopened, the dialog shows the saved choices rather than its defaults.
+        dialog = openSettings(activity).requireView();
+        assertTrue(((CompoundButton) dialog.findViewById(R.id.ID_ImmersiveradioButton)).isChecked());
+        assertFalse(((CompoundButton) dialog.findViewById(R.id.ID_Dateswitch)).isChecked());
+        assertTrue(((CompoundButton) dialog.findViewById(R.id.ID_Directionswitch)).isChecked());
+        assertEquals("96", selected(dialog, R.id.ID_TimeFontSizespinner));
+        assertEquals("zLED", selected(dialog, R.id.ID_DateTimeFontspinner));
+
+        check(dialog, R.id.ID_FullScreenradioButton, true);
+        check(dialog, R.id.ID_Dateswitch, true);
+        check(dialog, R.id.ID_Directionswitch, false);
+        check(dialog, R.id.ID_GPSSnrswitch, false);
+        check(dialog, R.id.ID_KeepScreenOnswitch, true);
+        choose(dialog, R.id.ID_TimeFontSizespinner, "72");
+        choose(dialog, R.id.ID_DateTimeFontspinner, "Default");
+        dialog.findViewById(R.id.ID_OKbutton).performClick();
+        idle();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SetDialog"));
+        assertReverted(activity);
+        assertReverted(launch());
     }
 
     @Test
